The mode controller reads the saved modes exactly once, when it is first created. After that, the mode count, the current mode and the mode names never change for the life of the process. No one can add a custom mode through it. No one can pick up changes saved elsewhere either. The cached names are not even readable from outside. Screens and the widget need to list modes, create a new named custom mode, and re-read the saved state. The cached view and the static current-mode index that ModeManager checks must stay consistent with what is stored.

Right now the constructor does four things in a single pass. It opens a `ModeStore`, hands it the enabled and total command counts from `ModeManager`, and loads it. If only the three built-in modes exist, it appends a default custom mode. Finally it copies `store.getModeCount()` and `store.getCurrentMode()` into the static `modeCount` and `currentMode` and fills `modeNames` through `loadModeNames`. After that nothing writes any of these fields again. `modeNames` is a private static list with no accessor, so the names it builds are unreachable from outside the class. `modeCount` is only used to size the name list.

The result is a singleton that is a frozen snapshot. `getInstance` always returns the same object, and callers include the fragments, the widget, the service and `BaseMode`. Suppose the store starts with four modes: three built-ins plus "my mode". Then `modeCount` is 4 and the names are three resource labels plus `store.getModeName(3)`, and that stays true forever. There is no operation for adding a mode. Something may also write the store through its own `ModeStore`. In both cases the controller keeps reporting four modes and an old `currentMode`. `ModeManager` compares `ModeController.getCurrentMode()` against `ModeLabels.getIndex(2)` in several places, so a stale index there probably steers its behaviour wrongly, not just a label.

I want three capabilities. First, a read side: the mode count, a copy of the name list, and a single name by index. Second, a way to add a named custom mode. Third, a way to re-read the persisted state. The common piece is to refresh all three cached values from the store in one place. The constructor's tail already does exactly that sequence, so I pull it into a private `refreshFromStore` and have the constructor, the add path and the reload path all call it. That keeps one definition of "the cache matches the store".

`loadModeNames` has a latent problem once it can run more than once. It only appends. The constructor sidesteps this by assigning a fresh `ArrayList` just before the call. I would rather the method own the whole rebuild. So it clears the list first, and the field is initialised where it is declared. A second refresh then gives three labels plus the store's later names, not a doubled list. I update the method's comment to say it rebuilds. The example it gives (modeCount 4 gives three labels then `store.getModeName(3)`) stays true.

For reloading I considered calling `store.load()` again on the existing store. I don't know whether `load` resets the store's internal state or appends to it. Constructing a fresh `ModeStore` is the path the constructor already proves correct. So I extract the open, count and load sequence into a private `openStore`, use it in the constructor, and use it again in `reload`. This also refreshes the counts from `ModeManager`, which is the dependency the constructor's comment already warns about; that comment moves with the code. `reload` also re-reads `hasDefaultMode` from the new store, as the constructor does, so that field does not drift either.

Adding a mode mirrors the constructor's custom-mode step, minus the one-time default flag. It calls `store.addMode(name, ModeSettings.getDefaults())`, then `store.selectLastMode()`, then `store.save()`, then refreshes. The constructor treats a freshly added mode as the selected one, so I keep that convention rather than leaving the old selection in place. The new index is whatever `store.getCurrentMode()` reports after selection. I return it, since that is the number a caller wants next. I reject null or blank names with `IllegalArgumentException`, and I trim the name before storing it. A blank entry would otherwise show up as an empty row in any list built from the names.

I deliberately do not broadcast from the add path. `sendModeChanged` carries a command index, and `ModeManager`'s receiver interprets that extra as the command that changed, or 13 for airplane. Reusing it for "a mode was added" would feed the receiver a meaningless number. The constructor also selects its new custom mode without broadcasting. A caller that wants the new mode's settings applied still does so through `ModeManager`, as today. `sendModeChanged` stays exactly as it is.

On threading, `getInstance` already guards creation with the class lock. Once instances can mutate, the getters, `addCustomMode` and `reload` need to be `synchronized` on the instance, because they read or rewrite the static list. `getCurrentMode` stays static and unsynchronized because `ModeManager` calls it statically, and reading an int is atomic. A reader on another thread may briefly see the previous index, which is no worse than the permanent staleness now.

The accessors are instance methods, not static ones. The static `modeCount` starts at 3 before any instance exists, and an instance method cannot be reached before construction has run `refreshFromStore`. `getModeNames` returns a new `ArrayList` copy, so callers cannot corrupt the cache or see it shift under them during a later refresh. `getModeName(index)` returns `String.valueOf` of the cached entry. An out-of-range index surfaces as the list's own `IndexOutOfBoundsException`, which is the honest signal for a caller bug.

Here is a concrete trace. Take a first launch where the store loads three modes. Today the constructor adds "my mode" and selects it. `modeCount` becomes 4, `currentMode` is whatever the store reports (3, given it selected the last mode), and the names are the three labels plus "my mode". Afterwards, `addCustomMode("  Night ")` stores "Night" with default settings, selects it and saves. The refresh then sets `modeCount` to 5 and `currentMode` to the store's new current index, expected 4. `getModeNames()` yields the three labels, "my mode" and "Night". Under the present code no such call exists, and the count would stay at 4.

Existing callers keep their behaviour. The uses only touch `getInstance`, `getModeManager`, `getCurrentMode` and `sendModeChanged`, and their signatures and results are untouched. Construction still performs the same store calls in the same order, the default custom mode is still added only when the store holds three modes and no custom one, and the cached values still come from the store afterwards.

A test should pin down several things. Adding a mode increases `getModeCount()` by one, appends the trimmed name at the end of `getModeNames()`, and makes `ModeController.getCurrentMode()` equal the returned index. A blank or null name throws and leaves the count unchanged. Calling `reload()` twice does not duplicate names. A mode added through a separate `ModeStore` becomes visible after `reload()`. The returned name list must also be a copy, so mutating it does not change what a second `getModeNames()` returns.

@@ -25,13 +25,13 @@
      */
     private static int currentMode;
     /**
-     * Starts at 3, the number of built-in modes, and is replaced by the store's count in the
-     * constructor.
+     * Starts at 3, the number of built-in modes, and is replaced by the store's count whenever the
+     * cached state is refreshed: in the constructor, after a custom mode is added and on reload.
      */
     private static int modeCount = 3;
     private ModeManager modeManager;
     private ModeSettings settings;
-    private static ArrayList modeNames;
+    private static ArrayList modeNames = new ArrayList();
     private ModeStore store;
     private boolean hasDefaultMode;
 
@@ -51,10 +51,7 @@
         this.context = context;
         modeManager = ModeManager.getInstance(context, this);
         this.settings = ModeSettings.getInstance(this.context, modeManager);
-        store = new ModeStore(context);
-        // The counts come from the manager, so the manager must already exist here.
-        store.setSettingCounts(modeManager.countEnabled(), modeManager.getCount());
-        store.load();
+        store = openStore();
         hasDefaultMode = store.hasDefaultMode();
         // only the three built-in modes exist yet: add a custom one
         if (store.size() == 3 && store.getCustomModeIndex() == -1) {
@@ -67,10 +64,7 @@
         }
         // Read after the custom-mode step so the count and the current mode include a mode that
         // was just added.
-        modeCount = store.getModeCount();
-        currentMode = store.getCurrentMode();
-        modeNames = new ArrayList();
-        loadModeNames();
+        refreshFromStore();
     }
 
     public static int getCurrentMode() {
@@ -85,19 +79,74 @@
         return modeManager;
     }
 
+    public final synchronized int getModeCount() {
+        return modeCount;
+    }
+
+    /**
+     * Returns a copy of the cached names, built-in labels first, so callers cannot change the
+     * cache.
+     */
+    public final synchronized ArrayList getModeNames() {
+        return new ArrayList(modeNames);
+    }
+
+    public final synchronized String getModeName(int index) {
+        return String.valueOf(modeNames.get(index));
+    }
+
     /**
      * Indexes 0 to 2 take their names from string resources through ModeLabels, and later indexes
      * take the names the store holds. With modeCount 4 the list is three resource labels followed
-     * by store.getModeName(3).
+     * by store.getModeName(3). The list is rebuilt from scratch on every call.
      */
     private void loadModeNames() {
         int i;
+        modeNames.clear();
         for (i = 0; i < 3; i++) {
             modeNames.add(context.getString(ModeLabels.getLabel(i)));
         }
         for (i = 3; i < modeCount; i++) {
             modeNames.add(store.getModeName(i));
         }
+    }
+
+    /**
+     * Adds a custom mode with default settings, selects it and saves, as the constructor does for
+     * its first custom mode. Returns the index the store reports as current afterwards.
+     */
+    public final synchronized int addCustomMode(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("mode name must not be empty");
+        }
+        store.addMode(name.trim(), ModeSettings.getDefaults());
+        store.selectLastMode();
+        store.save();
+        refreshFromStore();
+        return currentMode;
+    }
+
+    /**
+     * Reads the saved modes again, so changes written through another store become visible.
+     */
+    public final synchronized void reload() {
+        store = openStore();
+        hasDefaultMode = store.hasDefaultMode();
+        refreshFromStore();
+    }
+
+    private ModeStore openStore() {
+        ModeStore opened = new ModeStore(context);
+        // The counts come from the manager, so the manager must already exist here.
+        opened.setSettingCounts(modeManager.countEnabled(), modeManager.getCount());
+        opened.load();
+        return opened;
+    }
+
+    private void refreshFromStore() {
+        modeCount = store.getModeCount();
+        currentMode = store.getCurrentMode();
+        loadModeNames();
     }
 
     /**
